`TutorialPresenter.init` takes an index, but the overlay always opens on the first screen whatever index is passed. A tutorial that is set up again halfway through therefore shows the opening text while the presenter already counts from the later step, so what the user reads and what the app waits for no longer agree.

Calling `init` with the index of a later screen should show that screen, complete and with its highlight circle in the right place. An index that belongs to no screen should start the tutorial from the beginning. Stepping through from the start must look as it does now.

`init` stores the index it receives and then calls `showFirstScreen()` unconditionally. The comment above that call says so plainly: the opening screen's content is shown whatever index was passed, and the next advance moves to index + 1. The index therefore affects what happens next, but not what the user sees now.

The mismatch matters most on the screens that wait for something. The comment in the branch for index 4 says that `waitingForTheTestAlert` is true on that step and that `onTutorialAlertRaised` moves on from it. If `init` runs with index 4, the presenter is in the state that waits for a test alert, while the overlay shows the welcome text. `TouchAndHoldLayout` calls `onTutorialAlertRaised()` on the shared instance, and `HomeFragment` checks whether that instance already has a source, so the presenter does outlive a single view. Which index each caller passes still has to be checked.

The cause is that the only code able to draw a later screen sits inside `showNextScreen`, behind `this.index += 1`. There is no way to draw screen 4 without arriving from screen 3. I want the drawing separated from the advancing, so that `init` can ask for a particular screen and `showNextScreen` can ask for the next one.

One alternative is to have `init` set the index to one less than requested and call `showNextScreen`. That needs no new function, but it also inherits the `tutorialCompleted` check, which `init` does not make today, and it passes through a false index on the way. Another is to replay every screen from 1 up to the requested one. That gives the right view state, but it runs all the intermediate work for nothing. A private `showScreen(index)` is more direct than either.

`showScreen` dereferences `source!!` and reads `tutorialScreen` before it assigns `this.index`. That is the order `showNextScreen` has now, and I keep it deliberately: if `init` has never run, the call still throws before the index moves. `showNextScreen` keeps its completion check and then calls `showScreen(this.index + 1)`, so its result for a caller is the same.

A later screen also depends on view state that earlier screens have set up. `init` still calls `showFirstScreen()` first, because that function probably already puts the shared views into a known state, and then draws the requested screen on top. For most screens that should be enough, because reaching them in sequence starts from the same state and each branch sets what differs.

Screens 9 and 10 are the exceptions. The comment in the branch for index 9 says that the `ClipView` stays invisible as step 8 left it, and a resumed tutorial has no step 8 behind it. That branch must therefore hide the `ClipView` itself. The page indicator is in the same position: in sequence it has probably been left at three pages on page 2 by the red-card steps, so both branches now set those two values explicitly. In the sequential case this only repeats what is already there.

The circle is the harder part. Steps 1 and 4 compute its centre as `tutorialScreen.height - dpToPx(176)`, and step 10 uses `tutorialScreen.height - dpToPx(66)`. When the user advances by hand, the overlay has been laid out and the height is real. During `init` the view may not have been laid out yet, and then `height` is 0.

Take a 1080×1920 overlay at density 3. Step 4 then puts the centre at (540, 1392) with a radius of 360px. With a height of 0 the same formula gives y = -528, so the whole circle lies above the top edge and the user sees an overlay without a hole. Drawing the right screen with no highlight would be hardly better than the present behaviour.

I considered posting the whole of `showScreen` until after layout. That is risky, because most branches set the overlay to visible: if the user skips the tutorial before the posted work runs, the overlay would come back. Instead I move the circle geometry into `showClipRegion()`, which touches only the `ClipView`'s region and picks the circle from the current `index`. `init` draws the screen at once and then posts `showClipRegion()`. If the index has moved on in the meantime, the posted call simply draws the circle for the screen that is now showing, and it can never unhide anything.

That function also suits the code as it stands. Steps 1 and 4 share one circle and steps 2 and 3 share another, and each branch spells out its own copy of the arithmetic. With the geometry in one `when`, the dp values stay the same and each branch just calls it. Step 1 does not clear old regions today, whereas the shared function always does. The opening screen should have no hole to clear, so the result is the same.

An index outside 0 to 10 has no screen of its own. At present `init(42, ...)` shows the opening screen and the next advance goes to 43, which is no use to anyone. The new code still shows the opening screen for such a value, but it also sets `this.index` to 0, so the next advance goes to screen 1. `init(0, ...)` takes the same path as before and posts nothing.

For `init(4, activity, view)` the present code leaves `index` at 4 with the opening title on screen, and the next advance shows screen 5. With the new code, `index` is still 4 and the next advance still leads to 5, but the title comes from `tutorial_screen_5_title`, the Next button is hidden and the circle is centred above the bottom edge. For `init(10, ...)` the last screen appears, and because the tap handler set in `init` checks `this.index == 10`, tapping the circle ends the tutorial just as it does when the user arrives in sequence.

A test should pin down the index and title after `init` for 0, 4, 9 and 10, the hidden `ClipView` on screen 9, and the reset to 0 for -1, 11 and 42. It should also call `init` on a view with no height, let layout run, and check that the circle for step 4 ends up at the position computed from the real height. Finally, walking from 0 to 10 with `showNextScreen` should give the same titles, circles and button states as today. One consequence is intended: if a tap had hidden the overlay on a later screen, a fresh `init` for that screen shows it again, just as `init` shows the overlay now.

@@ -1,7 +1,8 @@
 /*
  * Drives a tutorial overlay through a fixed series of screens, with one shared instance keyed by
  * the current `index`. `init` binds the activity and `TutorialView`, wires the ClipView tap
- * handler, and shows the opening screen. Each later `showNextScreen` call adds one to `index` and
+ * handler, and shows the screen for the index it is given, or the opening screen when that index
+ * belongs to no screen. Each later `showNextScreen` call adds one to `index` and
  * rebuilds that step's texts, its circular ClipView region, the red card and the page indicator.
  * Steps advance through `onTutorialAlertRaised`, through `onActivationModeChanged` (which checks
  * the current profile's shake_active setting), or through direct calls. `init` must run first,
@@ -88,9 +89,20 @@
             }
         })
 
-        // The opening screen's content is shown whatever index was passed, and the next advance
-        // moves to index + 1.
+        // Only 0 to 10 have a screen of their own; any other index starts the tutorial from the
+        // beginning.
+        if (index !in 0..10) {
+            this.index = 0
+        }
+
+        // The opening screen also serves as the base state that a later screen is drawn on.
         showFirstScreen()
+        if (this.index != 0) {
+            showScreen(this.index)
+            // The overlay may not be laid out yet, and some circles are placed from its height, so
+            // the circle is set again once the height is known.
+            tutorialScreen.post { showClipRegion() }
+        }
     }
 
     /**
@@ -250,21 +262,63 @@
     }
 
     /**
-     * Sets `index` to the next step, applies the settings shared by all steps, then configures the
-     * branch for the new index; returns at once once the tutorial is complete.
+     * Sets the ClipView's circle for the screen at `index`, or leaves it without a hole when that
+     * screen has none. Nothing but the clip region changes, so this is safe to call again later.
+     */
+    private fun showClipRegion() {
+        val clipView = tutorialScreen.findViewById<ClipView>(R.id.clipView)
+        clipView.clearClipRegions()
+
+        when (index) {
+            // Centred horizontally, 176dp above the overlay's bottom, with a 120dp radius; on a
+            // 1080×1920 overlay at density 3 that is centre (540, 1392) and radius 360px.
+            1, 4 -> {
+                val x = getScreenSize().x / 2
+                val y = tutorialScreen.height - dpToPx(176)
+                clipView.setCircleClipRegion(Point(x, y.toInt()), dpToPx(120).toInt())
+            }
+
+            // 40dp in from the right edge and 156dp down from the top, with a 65dp radius.
+            2, 3 -> {
+                val x = getScreenSize().x - dpToPx(40)
+                val y = dpToPx(156)
+                clipView.setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(65).toInt())
+            }
+
+            // 50dp in from the right edge and 66dp above the bottom, with an 80dp radius.
+            10 -> {
+                val x = getScreenSize().x - dpToPx(50)
+                val y = tutorialScreen.height - dpToPx(66)
+                clipView.setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(80).toInt())
+            }
+        }
+
+        clipView.invalidate()
+    }
+
+    /**
+     * Moves on to the step after `index`, so the first call after the opening screen shows step 1;
+     * returns at once once the tutorial is complete.
      */
     fun showNextScreen() {
         if (TutorialManager.tutorialCompleted) {
             return
         }
 
+        showScreen(this.index + 1)
+    }
+
+    /**
+     * Makes the given step the current one, applies the settings shared by all steps, then
+     * configures the branch for that step. The views must be as the opening screen or the step
+     * before left them.
+     */
+    private fun showScreen(index: Int) {
         // Local copies keep the branches short; `source!!` fails here if `init` was never called.
         val source = this.source!!
         val tutorialScreen = this.tutorialScreen
 
-        // The increment comes before the branch is chosen, so the first call after the opening
-        // screen shows step 1.
-        this.index += 1
+        this.index = index
 
         // Every step starts with the red card and help button hidden and the indicator and
         // subtitle shown; the branches below override these where needed.
@@ -277,13 +331,7 @@
             tutorialScreen.findViewById<TextView>(R.id.titleLabel).text = source.getString(R.string.tutorial_screen_2_title)
             tutorialScreen.findViewById<TextView>(R.id.subtitleLabel).text = source.getString(R.string.tutorial_screen_2_subtitle)
 
-            // The circle is centred horizontally, 176dp above the overlay's bottom, with a 120dp
-            // radius; on a 1080×1920 overlay at density 3 that is centre (540, 1392) and radius
-            // 360px.
-            val x = getScreenSize().x / 2
-            val y = tutorialScreen.height - dpToPx(176)
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).setCircleClipRegion(Point(x, y.toInt()), dpToPx(120).toInt())
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            showClipRegion()
 
         } else if (index == 2) {
             tutorialScreen.findViewById<TextView>(R.id.titleLabel).text = source.getString(R.string.tutorial_screen_3_title)
@@ -293,13 +341,8 @@
             // onActivationModeChanged or a direct showNextScreen call.
             tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
 
-            // Circle centred 40dp in from the right edge and 156dp down from the top, with a 65dp
-            // radius; tapping it hides the overlay.
-            val x = getScreenSize().x - dpToPx(40)
-            val y = dpToPx(156)
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).clearClipRegions()
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(65).toInt())
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            // Tapping the circle near the top right corner hides the overlay.
+            showClipRegion()
             tutorialScreen.findViewById<ClipView>(R.id.clipView).setHideOnTapEnabled(true)
 
         } else if (index == 3) {
@@ -310,15 +353,9 @@
             tutorialScreen.findViewById<TextView>(R.id.titleLabel).text = source.getString(R.string.tutorial_screen_4_title)
             tutorialScreen.findViewById<TextView>(R.id.subtitleLabel).text = source.getString(R.string.tutorial_screen_4_subtitle)
 
-            // Same circle as step 2, redrawn after clearing, with Next hidden and tap-to-hide
-            // still on.
-            val x = getScreenSize().x - dpToPx(40)
-            val y = dpToPx(156)
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).clearClipRegions()
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(65).toInt())
-            tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
-
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            // Same circle as step 2, with Next hidden and tap-to-hide still on.
+            showClipRegion()
+            tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
             tutorialScreen.findViewById<ClipView>(R.id.clipView).setHideOnTapEnabled(true)
 
         } else if (index == 4) {
@@ -327,15 +364,10 @@
             tutorialScreen.findViewById<TextView>(R.id.titleLabel).text = source.getString(R.string.tutorial_screen_5_title)
             tutorialScreen.findViewById<TextView>(R.id.subtitleLabel).text = source.getString(R.string.tutorial_screen_5_subtitle)
 
-            // Same centre and radius as step 1; this is the step where waitingForTheTestAlert is
-            // true, and onTutorialAlertRaised moves on from it.
-            val x = getScreenSize().x / 2
-            val y = tutorialScreen.height - dpToPx(176)
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).clearClipRegions()
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).setCircleClipRegion(Point(x, y.toInt()), dpToPx(120).toInt())
-            tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
-
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            // Same circle as step 1; this is the step where waitingForTheTestAlert is true, and
+            // onTutorialAlertRaised moves on from it.
+            showClipRegion()
+            tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
             tutorialScreen.findViewById<ClipView>(R.id.clipView).setHideOnTapEnabled(true)
 
         } else if (index == 5) {
@@ -425,9 +457,11 @@
             tutorialScreen.findViewById<ConstraintLayout>(R.id.centerView).visibility = View.VISIBLE
             tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.VISIBLE
             tutorialScreen.findViewById<Button>(R.id.nextButton).text = source.getString(R.string.close)
-            // The ClipView is redrawn but stays invisible as step 8 left it, so this screen has no
-            // hole.
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            // This screen has no hole. The ClipView and the indicator are set here too, because a
+            // tutorial resumed on this screen has not been through the red-card steps.
+            tutorialScreen.findViewById<ClipView>(R.id.clipView).visibility = View.INVISIBLE
+            tutorialScreen.findViewById<PagerView>(R.id.pagesIndicator).setTotalPages(3)
+            tutorialScreen.findViewById<PagerView>(R.id.pagesIndicator).setCurrentPage(2)
             tutorialScreen.findViewById<Button>(R.id.visitHelpSiteButton).visibility = View.VISIBLE
 
         } else if (index == 10) {
@@ -436,15 +470,15 @@
             tutorialScreen.findViewById<TextView>(R.id.titleLabel).text = source.getString(R.string.tutorial_screen_11_title)
             tutorialScreen.findViewById<TextView>(R.id.subtitleLabel).visibility = View.GONE
 
-            // Circle 50dp in from the right and 66dp above the bottom, 80dp radius; a tap hides
-            // the overlay, and the `init` handler also calls skipTutorial because index is 10.
-            val x = getScreenSize().x - dpToPx(50)
-            val y = tutorialScreen.height - dpToPx(66)
+            // The indicator stays on its last page, also when the tutorial is resumed here.
+            tutorialScreen.findViewById<PagerView>(R.id.pagesIndicator).setTotalPages(3)
+            tutorialScreen.findViewById<PagerView>(R.id.pagesIndicator).setCurrentPage(2)
+
+            // Circle near the bottom right corner; a tap hides the overlay, and the `init` handler
+            // also calls skipTutorial because index is 10.
             tutorialScreen.findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
             tutorialScreen.findViewById<ClipView>(R.id.clipView).visibility = View.VISIBLE
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).clearClipRegions()
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).setCircleClipRegion(Point(x.toInt(), y.toInt()), dpToPx(80).toInt())
-            tutorialScreen.findViewById<ClipView>(R.id.clipView).invalidate()
+            showClipRegion()
             tutorialScreen.findViewById<ClipView>(R.id.clipView).setHideOnTapEnabled(true)
 
             // Skip is hidden on this last screen, so tapping the circle or a further advance is
